The lifecycle and keep-screen-on effects in EffectFactory are hard to read. The holder is cast from `second` twice in one branch, and the screen-on branch nests three casts plus two ternaries inside its conditions. Each captured value should be cast once into a plainly named local, with behaviour unchanged.

In the lifecycle branch, `(MapHolder) this.second` is written twice: once to build the `LifecycleObserverLambda` and again when the `DisposableEffectLambda` is returned. It is the same object both times, but a reader has to check that the two casts really refer to one field. The keep-screen-on branch is worse. It derives the window through a nullable `activity` local and two ternaries. Its `if` condition unwraps `this.second` to `SettingsStore`, then the field to `MutableState`, then the value to `Boolean`, and finally calls `booleanValue()`, all in one expression. The actual decision, "setting on and a window exists", is buried in that chain.

I want each captured field cast exactly once into a named, typed local. In the lifecycle branch that means taking `lifecycle` and `mapHolder` up front and passing them where the casts were. In the screen-on branch the window becomes a plain `instanceof` block. The setting is read through `settingsStore`, a `keepScreenOnState` local and a `keepScreenOn` boolean, so the `if` reads `keepScreenOn && window != null`. I am not changing the switch or the factory's shape. Other classes extend `EffectFactory` and build it with `(first, kind, second)`, so the fields, constructor and kinds stay as they are.

Order and results must not move. In the screen-on branch I cast `settingsStore` after the window is resolved, and I read the state before `window != null`, as the current condition does. `DisposableLambda(7, window)` still receives the same window or null. In the lifecycle branch, `addObserver` is still called before the returned effect is built. The comments still hold, so they stay, slightly repositioned.

Take an `Activity` context whose `keepScreenOnState` holds `true`. Today the window is `activity.getWindow()`, the flag is added, and a `DisposableLambda` over that window is returned. With the new lines it is the same window, the same flag and the same result. With an application context and the setting `true`, both versions leave the window null, add no flag and return a `DisposableLambda` holding null. A test should pin exactly these two cases, plus the case where the setting is `false` with an `Activity`, which must add no flag.

@@ -55,22 +55,28 @@
             case 0:
                 // The receiver is only null-checked; the scope itself is not used.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
-                LifecycleObserverLambda observer = new LifecycleObserverLambda(1, (MapHolder) this.second);
                 Lifecycle lifecycle = (Lifecycle) this.first;
+                MapHolder mapHolder = (MapHolder) this.second;
+                LifecycleObserverLambda observer = new LifecycleObserverLambda(1, mapHolder);
                 // The same lifecycle, observer and holder are handed on to the returned
                 // DisposableEffectLambda.
                 lifecycle.addObserver(observer);
-                return new DisposableEffectLambda(lifecycle, observer, (MapHolder) this.second, 2);
+                return new DisposableEffectLambda(lifecycle, observer, mapHolder, 2);
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
                 Context context = (Context) this.first;
                 // A context that is not an Activity yields a null window, so the flag is not
                 // added; a DisposableLambda holding null is still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                Window window = activity != null ? activity.getWindow() : null;
+                Window window = null;
+                if (context instanceof Activity) {
+                    window = ((Activity) context).getWindow();
+                }
+                SettingsStore settingsStore = (SettingsStore) this.second;
                 // The keep-screen-on setting is read once per run of this effect, and this branch
                 // only ever adds the flag.
-                if (((Boolean) ((MutableState) ((SettingsStore) this.second).keepScreenOnState).getValue()).booleanValue() && window != null) {
+                MutableState keepScreenOnState = (MutableState) settingsStore.keepScreenOnState;
+                boolean keepScreenOn = ((Boolean) keepScreenOnState.getValue()).booleanValue();
+                if (keepScreenOn && window != null) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return new DisposableLambda(7, window);
